Once a portfolio button is marked disabled, a tap that lands before the view has caught up still runs its click action, so the action can fire twice. Clicks must do nothing while the flag is off. The listener read back need not be the object that was set.

getOnButtonClick returns the held listener as it is, so whatever view receives it calls the caller's code directly. Nothing on that path looks at isEnabledState. The generated layout code reads isEnabled and getOnButtonClick from this object, and data binding normally applies a changed value on a later frame, not at the moment it is set. Between the flag going false and that rebind, the view is probably still enabled and still holds the raw listener.

Take a listener that calls setEnabled(false) and then starts some work. Today a second tap arriving before the rebind runs it again, so the work starts twice. With the flag checked at click time, the second tap finds isEnabled() false and stops, so the work starts once. With the flag true, a tap reaches the listener just as it does now.

I want the check in this class because it owns both values; asking every listener to test the flag itself would be easy to forget. Wrapping in setOnButtonClick would also work, but it would create a new object on each call, and setting the same listener twice would then look like a change to the holder. One fixed listener per binding object avoids that, and because it looks up the held listener when clicked, a replaced or cleared listener takes effect at once as well.

A null listener has to stay null in the getter, so that a view without an action is bound as it is today. The visible difference is identity: a reader gets the guarding listener and not the instance that was stored. It still has to be checked that no caller compares the two, or relies on clicks from a disabled button. Tests should pin down that a click after setEnabled(false) does nothing, that enabling again restores it, that a swapped listener is the one called, and that null reads back as null.

@@ -32,12 +32,25 @@
      * and null.
      */
     public final com.tormetor.android.stocks.ui.util.BindableProperty isEnabledState = OrderInputScreenKt.createBindingHolder(this, 53, Boolean.TRUE, null);
+    // Given to views in place of the held listener. A view may learn of a cleared enabled flag only
+    // at its next rebind, so the flag is checked again when the click arrives.
+    private final android.view.View.OnClickListener enabledClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            // The held value is cast to OnClickListener, so the holder must hold only a listener or
+            // null.
+            android.view.View.OnClickListener listener =
+                    (android.view.View.OnClickListener) onButtonClickState.getValue(PortfolioButtonBinding.this, delegatedProperties[0]);
+            if (listener != null && isEnabled()) {
+                listener.onClick(view);
+            }
+        }
+    };
     
 
     public android.view.View.OnClickListener getOnButtonClick() {
-        // The held value is cast to OnClickListener, so the holder must hold only a listener or
-        // null.
-        return (android.view.View.OnClickListener) onButtonClickState.getValue(this, delegatedProperties[0]);
+        // Null stays null, so a view without an action is still bound without a listener.
+        return onButtonClickState.getValue(this, delegatedProperties[0]) == null ? null : enabledClickListener;
     }
 
     public void setOnButtonClick(android.view.View.OnClickListener value) {
